The back action on the toolbar only works when it is given the Activity itself. Code often holds a wrapped context instead, such as a themed wrapper around an Activity or a view's context. In that case the back button shows but does nothing when tapped. The back action should reach the Activity behind such wrappers. It should still do nothing when no Activity is behind the context.

The createBack factory builds an icon action whose click listener checks `context instanceof Activity` and calls `onBackPressed()` only in that case. Any other context makes the tap a silent no-op. The header comment states this limit openly. The weakness is that on Android the context at hand is often not the Activity but something wrapping it. A ContextThemeWrapper made for a styled toolbar is one example, and so is the context a view returns from `getContext()` under some inflaters. All of these are ContextWrapper instances whose base context, possibly several levels down, is the Activity. Today such a context gives a back button that looks active but never responds.

I want the listener to walk the wrapper chain. I add a private static helper, findActivity, next to createBack. It loops while the current context is a ContextWrapper and returns it if it is an Activity. Otherwise it steps to `getBaseContext()`. It returns null when the chain ends without an Activity. Since Activity is itself a ContextWrapper, the check inside the loop also covers the plain case, so direct callers behave exactly as before. The listener then calls `onBackPressed()` on the found Activity. It does nothing when none is found.

One alternative is to resolve the Activity once in createBack and capture it instead of the context. I prefer resolving it at click time. The listener already captures the context, as the comment above it says. Looking it up lazily keeps that comment true and keeps the factory free of work that may never be needed. Keeping the helper private avoids widening the class's API for something only the back action uses.

Edge cases: the base of a wrapper can be null, which ends the loop because `null instanceof ContextWrapper` is false. A wrapper could in principle return itself as its base, so I break out when the base is the same object to avoid spinning forever. An Application context is a ContextWrapper whose base is not a wrapper, so it yields null and the click still does nothing, as today. The file header has to change because its sentence about "any other context" would become false. The new import for ContextWrapper goes with the other imports. The activities in the program that call `createBack(this)` pass an Activity and see no difference.

Two examples. With an Activity passed directly, the old and new code both call its `onBackPressed()`. With a ContextThemeWrapper whose base is an Activity, the old listener fails the instanceof test and does nothing. The new one steps once to the base and calls `onBackPressed()` on that Activity. A test should pin down both cases, plus an Application-like wrapper that leads to no Activity and produces no call.

@@ -2,13 +2,14 @@
  * Describes one toolbar item, either an icon or a text with an optional color, plus a click
  * listener. The constructor is private, so instances come only from the static factories. The
  * Context overloads resolve a resource id and delegate to the Drawable or String versions.
- * createBack adds a listener that goes back only when its context is an Activity; with any other
- * context the click does nothing.
+ * createBack adds a listener that goes back when its context is an Activity or wraps one through a
+ * chain of ContextWrapper instances; when no Activity is found the click does nothing.
  */
 package com.bratator.fumen.resource.basic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -43,15 +44,35 @@
         action.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //上下文为Activity时执行返回
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                //上下文为Activity或包装了Activity时执行返回
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
 
             }
         });
 
         return action;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static ToolbarAction createIcon(Context context, int iconId) {
